ScaledDurationField can only describe a unit that is exactly 100 times its wrapped field, so a unit of any other length, such as 7 or 12 wrapped units, needs its own class. Let callers pass the factor as a third constructor argument. The two-argument constructor must keep meaning 100. Negative factors and 1 are acceptable; zero must be refused with an IllegalArgumentException. scaledCount also multiplies without any overflow check and can return a wrapped, meaningless number. With arbitrary factors that gets easier to hit, so it should throw ArithmeticException on overflow, as addScaled does.

The class already stores its factor in a public final field called multiplier, and the arithmetic reads that field instead of a literal. The only thing tying it to one unit is the constructor, which assigns 100 unconditionally. addScaled even has branches for factors of -1, 0 and 1, none of which can be reached while the value is always 100. So most of the machinery for a general factor exists, and what is missing is a way to supply one.

The natural entry point is a second constructor taking the factor as an int, with the existing constructor delegating to it with 100. That keeps current construction working unchanged. A subclass per unit is not an option because the class is final, and a setter would be worse: the header comment says equality and hashing cover the multiplier, so it has to stay fixed once the object exists.

Which factors to accept needs a decision. Zero gives a unit with no length: adding any amount would do nothing, and the field's own length would be zero. I can't think of a caller who means that, so refusing it at construction beats letting it show up later as silent no-ops. One is harmless, since it just gives the same length under another field type. Negative factors are odd but well defined, and the present code already takes care over -1, so I leave them permitted.

The second problem is scaledCount. It returns the wrapped field's count times multiplier as a bare long multiplication. Take a default field whose wrapped count is 100000000000000000: the true product is 10000000000000000000, which is beyond the range of a long, and the present line returns -8446744073709551616. A large positive length turns into a negative one with no signal. A freely chosen factor, up to Integer.MAX_VALUE, makes this reachable from much smaller counts.

addScaled already has the checked multiplication I need, but it is embedded in that method. I would rather move it into a private helper that both methods call than write a second check in scaledCount. Math.multiplyExact would be shorter, but its exception text differs from the one thrown here, which names both operands, and I don't want to change what addScaled reports. With the helper, the count above produces an ArithmeticException, while a wrapped count of 1000 on a default field still gives 100000.

The -1 branch has to survive the move. The general check divides the product back by the factor and compares with the input. For Long.MIN_VALUE times -1 the product wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same value, so the comparison would pass on a wrong result. That is worth saying in the comment, because the branch is now live code and could look like a mere shortcut. The zero branch goes away, because the constructor guarantees it can never be taken. That guarantee also keeps the division safe.

offsetBy needs no checked path. It widens its int to long before multiplying, and the product of two ints always fits: the extreme, Integer.MIN_VALUE times itself, is 4611686018427387904, well inside the range. Its comment argues only from Integer.MAX_VALUE times 100, though, so it should state the general reason. The header comment also promises a fixed factor of 100 and mentions the overflow check for addScaled alone, so both statements need updating.

As an example of the new ability, a field built with factor 7 turns addScaled(t, 3) into a wrapped addition of 21, whereas the only amount a ScaledDurationField can pass on for 3 today is 300. Callers using the two-argument constructor notice one difference: scaledCount now throws where it used to wrap, meaning for wrapped counts above 92233720368547758 or below its negative. Lengths that large are probably not in practical use. It still has to be checked whether the superclass has other operations that ought to respect the factor; that question exists with 100 as well.

Tests should pin down that the short constructor yields multiplier 100, that factor 7 scales both offsetBy and addScaled, and that zero raises IllegalArgumentException. For overflow, I would cover scaledCount on both sides of the 92233720368547758 boundary with the default factor, and Long.MIN_VALUE through addScaled with factor -1. A case with factor 1 that passes Long.MIN_VALUE through untouched completes the edges.

@@ -1,39 +1,56 @@
 /*
- * Duration field that scales every amount by a fixed factor of 100 before delegating to the
- * wrapped field. addScaled checks the multiplication for overflow. Equality and hashing cover the
- * wrapped field, the field type and the multiplier.
+ * Duration field that scales every amount by a constant factor before delegating to the wrapped
+ * field. The factor is chosen at construction and is 100 unless given. addScaled and scaledCount
+ * check the multiplication for overflow. Equality and hashing cover the wrapped field, the field
+ * type and the multiplier.
  */
 package app.core;
 
 public final class ScaledDurationField extends DecoratedDurationField {
 
+    private static final int DEFAULT_MULTIPLIER = 100;
+
+    // Number of wrapped units in one unit of this field; never zero.
     public final int multiplier;
 
     public ScaledDurationField(DurationField field, DurationFieldType type) {
+        this(field, type, DEFAULT_MULTIPLIER);
+    }
+
+    public ScaledDurationField(DurationField field, DurationFieldType type, int multiplier) {
         super(field, type);
-        multiplier = 100;
+        // A zero factor would describe a unit without length, and every addition would be lost.
+        if (multiplier == 0) {
+            throw new IllegalArgumentException("The multiplier must not be zero");
+        }
+        this.multiplier = multiplier;
     }
 
     @Override
     public final long offsetBy(long instant, int value) {
-        // Widening to long before multiplying keeps int inputs from overflowing; Integer.MAX_VALUE
-        // times 100 still fits in a long.
+        // Widening to long before multiplying keeps int inputs from overflowing; the product of
+        // two ints always fits in a long, whatever the multiplier.
         return wrappedField.addScaled(instant, ((long) value) * multiplier);
     }
 
     @Override
     public final long addScaled(long instant, long value) {
+        return wrappedField.addScaled(instant, scale(value));
+    }
+
+    // Multiplies the value by the multiplier and throws an ArithmeticException if the result does
+    // not fit in a long.
+    private long scale(long value) {
         int factor = multiplier;
         long scaled = value;
-        // Factors -1, 0 and 1 skip the multiplication. For -1, Long.MIN_VALUE is rejected because
-        // its negation does not fit in a long.
+        // Factors -1 and 1 skip the multiplication. For -1, Long.MIN_VALUE is rejected because its
+        // negation does not fit in a long; the division check below would miss that case, since
+        // dividing the wrapped product by -1 wraps back to Long.MIN_VALUE.
         if (factor == -1) {
             if (value == Long.MIN_VALUE) {
                 throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + factor);
             }
             scaled = -value;
-        } else if (factor == 0) {
-            scaled = 0L;
         } else if (factor != 1) {
             long product = value * factor;
             // Dividing the product back detects overflow: if value times the factor wrapped
@@ -43,7 +60,7 @@
             }
             scaled = product;
         }
-        return wrappedField.addScaled(instant, scaled);
+        return scaled;
     }
 
     @Override
@@ -60,7 +77,8 @@
 
     @Override
     public final long scaledCount() {
-        return wrappedField.scaledCount() * multiplier;
+        // A wrapped product would pass for a valid but wrong length, so overflow is an error here.
+        return scale(wrappedField.scaledCount());
     }
 
     @Override
